The width-bounding logic in this class appears three times almost word for word. The row-label tick style, the row-label style and the global cell style each read the current length and convert it to the user unit. Each then substitutes PERCENT_100 when nothing is set and wraps the result with the min and max bounds. The explanatory comment sits on only one copy, and one copy calls the converter through `this.` while the others do not. A future fix to how the current width is read or defaulted would have to be made three times. Behaviour must stay exactly as it is.

Today both applyRowLabelColumnWidth and applyColumnLabelColumnWidth build a BoundedLength by hand. There are three copies. For the major ticks of each facet level, the code reads styleSpec.getSize() into preLength and passes it through this.getCurrentValueInUserUnit with fromUnit and toUnit. It then builds a BoundedLength from preLength, or from BoundedLength.PERCENT_100 when preLength is null, with minRowLabelWidth and maxRowLabelWidth. The label of the same facet level repeats this against the label's style size, this time without the `this.` prefix. applyColumnLabelColumnWidth does the same against styleSpec.getWidth() on the graph's cell style, with the column bounds, and hands the result straight to setWidth.

The copies come from the same need: take whatever width the spec already holds, express it in the user's unit, and clamp it between a minimum and a maximum. Nothing in the three sites distinguishes them except which getter supplies the current length, which bounds are used, and where the result goes. The comment that explains the PERCENT_100 substitution lives only on the tick copy. A reader of the label or column copy has to find it elsewhere.

I want one private method that takes the current length, the two bounds, and the two unit strings, and returns the BoundedLength. It belongs next to getCurrentValueInUserUnit, which it calls, and it carries the PERCENT_100 explanation in its Javadoc. Each of the three sites then becomes a single call, with the getter passed as the first argument.

I considered going further and folding the get-or-create style step and the visibility check into the helper too. The tick and label branches both do "getStyle, create and setStyle if null, check getVisible". But majorTicksSpec and labelSpec are different types, and nothing in this class shows a common supertype with getStyle("") and setStyle. The visibility handling also differs: the tick branch uses a guarded block, while the label branch uses continue. Pulling those apart would mean guessing at the spec hierarchy. The size computation is the part that is plainly identical, so that is where I stop.

The helper's return type is BoundedLength, because the row-label loop stores the result in the local `length`. That local is declared as BoundedLength and is reused afterwards for the corner label. Returning a plain Length would force a cast or change what the corner label gets. The ternary keeps exactly the same form as before, so the first constructor argument has the same static type and the same runtime value. For the column site the returned value goes straight into setWidth, as the inline construction did.

The order of evaluation does not change. In the column case styleSpec.getWidth() is still evaluated before setWidth runs, because it is an argument expression of the call whose result setWidth receives. In the row cases getSize() is read before setSize. The tick branch still assigns `length` only when the style is visible or has no visible flag. The label branch still hits the continue before any size computation when its style is explicitly hidden. So the corner label still receives the last bounded length produced, or null if none was.

Two examples show that the results match. Take a label style with no size, minRowLabelWidth of 72pt and maxRowLabelWidth of 144pt. Today getCurrentValueInUserUnit receives null and returns null, so the label gets BoundedLength(PERCENT_100, 72pt, 144pt). With the helper, the same null goes in and the same PERCENT_100 fallback produces the same bounded length. Now take a cell style whose width is non-null and which convertToUserUnitValue turns into some number X. Today the cell gets BoundedLength(new Length(X + "pt"), min, max). The helper calls the same converter with the same units and gives the identical object shape. The identity pass-through for PERCENT_100 inside getCurrentValueInUserUnit is untouched, so a width that is already PERCENT_100 stays that exact instance.

A test should pin down three things: the sizes set on tick and label styles for both null and non-null starting sizes, the value the corner label receives, and the cell width after applyColumnLabelColumnWidth. All of them should compare equal to what the inline code produces today. No public signature changes, and the stored table look format is not touched.

@@ -428,12 +428,8 @@
                     // hidden keep their size.
                     if( null == styleSpec.getVisible() || styleSpec.getVisible() == true )
                     {
-                        Length preLength = styleSpec.getSize();
-                        preLength = this.getCurrentValueInUserUnit( preLength, fromUnit, toUnit );
-                        // A missing size is replaced by PERCENT_100, so the min and max bounds
-                        // still apply to a natural width.
-                        length = new BoundedLength( preLength == null ? BoundedLength.PERCENT_100 : preLength,
-                            minRowLabelWidth, maxRowLabelWidth );
+                        length = toBoundedLength( styleSpec.getSize(), minRowLabelWidth, maxRowLabelWidth,
+                            fromUnit, toUnit );
                         styleSpec.setSize( length );
                     }
                 }
@@ -454,10 +450,8 @@
                     {
                         continue;
                     }
-                    Length preLength = styleSpec.getSize();
-                    preLength = getCurrentValueInUserUnit( preLength, fromUnit, toUnit );
-                    length = new BoundedLength( preLength == null ? BoundedLength.PERCENT_100 : preLength,
-                        minRowLabelWidth, maxRowLabelWidth );
+                    length = toBoundedLength( styleSpec.getSize(), minRowLabelWidth, maxRowLabelWidth,
+                        fromUnit, toUnit );
                     styleSpec.setSize( length );
                 }
             }
@@ -509,13 +503,10 @@
                 styleSpec = new StyleSpecification();
                 graphSpec.setCellStyle( styleSpec );
             }
-            Length preLength = styleSpec.getWidth();
-            preLength = getCurrentValueInUserUnit( preLength, fromUnit, toUnit );
-            
             // The global cell style gets the bounded width. The per-column cell properties below
             // are reset to PERCENT_100.
-            styleSpec.setWidth( new BoundedLength( preLength == null ? BoundedLength.PERCENT_100 : preLength,
-                minColumnLabelWidth, maxColumnLabelWidth ) );
+            styleSpec.setWidth( toBoundedLength( styleSpec.getWidth(), minColumnLabelWidth, maxColumnLabelWidth,
+                fromUnit, toUnit ) );
             
             ArrayList setCellPropertiesSpecArr = findSetCellPropertiesSpecsForCol( graphSpec );
             for( Iterator iter = setCellPropertiesSpecArr.iterator(); iter.hasNext(); )
@@ -675,6 +666,26 @@
     }
     
     /**
+     * Build a bounded length from the current length converted to the user unit.
+     * A missing current length is replaced by PERCENT_100, so the min and max bounds
+     * still apply to a natural width.
+     * 
+     * @param current the current length, may be null.
+     * @param minWidth the minimum bound.
+     * @param maxWidth the maximum bound.
+     * @param fromUnit the unit to convert from.
+     * @param toUnit the unit to convert to.
+     * @return the bounded length.
+     */
+    private BoundedLength toBoundedLength( final Length current, final Length minWidth, final Length maxWidth,
+        final String fromUnit, final String toUnit )
+    {
+        Length preLength = getCurrentValueInUserUnit( current, fromUnit, toUnit );
+        return new BoundedLength( preLength == null ? BoundedLength.PERCENT_100 : preLength,
+            minWidth, maxWidth );
+    }
+    
+    /**
      * Initialize skip flags for applyTableLook().
      */
     private void setSkipFlagsOnApplyTableLook()
